Item clicks on a list built with this helper reach nobody: the click callback it forwards to is private and nothing can ever set it, so every click is dropped. Screens also have no way to react to a long press on a row. The helper should let a screen register a receiver for item clicks and one for item long clicks. Both should get adapter positions. Taps on header or footer views should never reach them. A long press that nobody handles should keep behaving as it does today.

Today the helper installs an `ItemClickHandler` on the list in `setupListView`. Its `onItemClicked` subtracts `getHeaderViewsCount()` from the list position, drops negative results, and otherwise calls `fragment.onItemClick`. But `fragment` is a private field with no assignment anywhere in the class. The only other state the class exposes is the list view and the adapter setter. So the early return on `fragment == null` always fires, and no click ever gets past it. The conversion logic is written and commented but unreachable. The first thing missing is a public way to register the callback.

Once clicks can actually be delivered, the conversion matters. It only handles headers. A list position beyond the last adapter row, which is what a footer view occupies, passes straight through. Take a list with one header, three rows and one footer. Tapping the footer gives list position 4, and 4 minus 1 is 3. That would be handed to the callback as adapter position 3, one past the last row. `LoadMoreListHelper` extends this helper, overrides `createListView` and `setupListView`, and very probably hangs a loading footer under the list. So this is the normal layout for that subclass, not a corner case. A receiver that does `adapter.getItem(position)` would then fail or pick the wrong row. I want footers filtered the same way headers are.

The second gap is long presses. The helper owns all listener wiring for the list, and `LoadMoreListHelper` calls `super.setupListView`. A screen that wants a long-press action would therefore have to reach into `getListView()` and install its own listener after the fact. It would also have to redo the header arithmetic by hand. It fits the helper's job to offer a long-click receiver next to the click one, with the same position conversion.

I will pull the conversion into one private method that both listeners use. It reads the header count and computes the adapter row count as `list.getCount()` minus headers minus `getFooterViewsCount()`. On a ListView with header or footer views, `getCount()` includes those views, so this leaves the plain adapter rows. The method returns the list position minus headers when that falls inside `[0, adapterCount)`, and -1 otherwise. Keeping -1 as the "not a row" signal means the existing `position < 0` check in the click path stays as it is. In the example, list position 0 (the header) gives -1, list position 4 (the footer) gives -1, and list position 2 gives 1. That last one matches what the current code already produces for the third row overall. Rows keep exactly the positions they get today.

For long clicks I will add an interface next to `ItemClickCallback`, shaped the same way but returning a boolean. The boolean is what `AdapterView.OnItemLongClickListener` reports back to the list. I implement that listener directly rather than through `ItemClickHandler`. That base class is built around `onItemClicked` and a void click. I do not want whatever it does for clicks to apply to presses that must report whether they were consumed. The listener converts the position. If the position falls on a header or footer, or no long-click receiver is set, it returns false. Otherwise it returns what the receiver returns.

Returning false when there is no receiver matters for behaviour. Installing an item long-click listener makes the list long-clickable. When that listener reports the press as unhandled, AbsListView falls back to treating the press as an ordinary click when the finger lifts. That is what happens today without any long-click listener. So screens that register nothing for long presses keep today's behaviour, and a press on a footer is not swallowed. Only a receiver that returns true suppresses the trailing click.

I considered installing the long-click listener only when a receiver is registered. The helper cannot know whether `setupListView` has already run at that point, and subclasses call `setupListView` on their own list. Wiring both listeners once in `setupListView` and reading the fields at event time is simpler. It also means receivers can be registered or cleared at any moment, before or after `createView`. The setters just assign the fields. Passing null clears a receiver, and then that kind of event is ignored again, as the field comment already says for clicks. I keep the field name `fragment` as it is. I add a separate field for the long-click receiver.

Callers are unaffected in what they call today. `createListView`, `setupListView` and `setAdapter` keep their signatures, and `LoadMoreListHelper` overrides and calls them the same way. `ItemClickCallback` keeps its single method. The scroll listener and the refresh toggling are untouched. The only new behaviour on existing paths is that the list now also carries a long-click listener. That listener is inert unless someone registers a receiver.

The file's header comment says `setupListView` installs a click listener and a scroll listener, and that clicks are converted before reaching the `ItemClickCallback`. Both statements become incomplete, so I will reword them to mention long clicks, the registered receivers and the footer exclusion. The example comment inside the click handler describes only the header case. I will replace it with an example on the shared conversion method that covers header, footer and a plain row.

One edge case is a list with header views but no adapter. There `getCount()` is zero and the computed row count goes negative, so every position maps to -1 and nothing is delivered. That is the right outcome, since there are no rows. Another is a data change between the press and the callback. The conversion uses the counts at event time, the same moment the current code reads the header count, so it is no worse than today.

A test should pin down several cases on a list with one header, three rows and one footer. A registered click receiver gets position 1 for list position 2. It gets nothing for positions 0 and 4. With no long-click receiver, the long-click listener returns false. With a receiver that returns true, the listener returns true and passes the converted position. A long press on the footer returns false without calling the receiver. Clearing the click receiver with null stops delivery again.

@@ -1,8 +1,10 @@
 /*
  * Builds and wires a ListView for a SwipeRefreshActivity without subclassing the activity.
- * createView inflates the list layout, and setupListView installs a click listener and a scroll
- * listener. The scroll listener turns the activity's pull-to-refresh on only while the list sits
- * at its top. Clicks are converted to adapter positions before they reach the ItemClickCallback.
+ * createView inflates the list layout, and setupListView installs click, long-click and scroll
+ * listeners. The scroll listener turns the activity's pull-to-refresh on only while the list sits
+ * at its top. Clicks and long clicks are converted to adapter positions before they reach the
+ * ItemClickCallback or ItemLongClickCallback registered on this helper; taps on header or footer
+ * views never reach them.
  * setAdapter and getListView depend on createView, since only createView stores the list.
  */
 package com.talribex.swingers.ui.base;
@@ -31,19 +33,43 @@
      * Receives converted item clicks; while this is null, clicks are ignored.
      */
     private ItemClickCallback fragment;
+    /**
+     * Receives converted item long clicks; while this is null, long clicks are left unhandled.
+     */
+    private ItemLongClickCallback longClickCallback;
     private SwipeRefreshActivity activity;
 
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler() {
         @Override
         public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-            // position relative to the adapter, header views excluded
-            position -= ((ListView) parent).getHeaderViewsCount();
-            // Example: with one header, tapping the header gives -1 and is dropped, while tapping
-            // the third row overall gives adapter position 1.
+            position = toAdapterPosition((ListView) parent, position);
             if (position < 0 || fragment == null) return;
             fragment.onItemClick((ListView) parent, view, position, id);
         }
     };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            position = toAdapterPosition((ListView) parent, position);
+            // returning false leaves the press unhandled, so the list still treats it as a click
+            if (position < 0 || longClickCallback == null) return false;
+            return longClickCallback.onItemLongClick((ListView) parent, view, position, id);
+        }
+    };
+
+    /**
+     * Converts a list position into a position of the adapter, header and footer views excluded.
+     * Returns -1 when the position falls on a header or footer view.
+     */
+    private int toAdapterPosition(ListView list, int position) {
+        int headers = list.getHeaderViewsCount();
+        int adapterCount = list.getCount() - headers - list.getFooterViewsCount();
+        // Example: with one header, three rows and one footer, list position 0 (header) and
+        // 4 (footer) give -1, while list position 2 gives adapter position 1.
+        int adapterPosition = position - headers;
+        return adapterPosition < 0 || adapterPosition >= adapterCount ? -1 : adapterPosition;
+    }
 
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = createListView(inflater, container);
@@ -53,6 +79,7 @@
 
     public void setupListView(ListView listView) {
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -96,7 +123,28 @@
         return listView;
     }
 
+    /**
+     * Registers the receiver of item clicks; pass null to ignore clicks again.
+     */
+    public void setItemClickCallback(ItemClickCallback callback) {
+        this.fragment = callback;
+    }
+
+    /**
+     * Registers the receiver of item long clicks; pass null to leave long clicks unhandled.
+     */
+    public void setItemLongClickCallback(ItemLongClickCallback callback) {
+        this.longClickCallback = callback;
+    }
+
     public interface ItemClickCallback {
         void onItemClick(ListView l, View v, int position, long id);
     }
+
+    public interface ItemLongClickCallback {
+        /**
+         * @return true if the long click was consumed, false to let the list treat it as a click
+         */
+        boolean onItemLongClick(ListView l, View v, int position, long id);
+    }
 }
